Tapping save on the update screens starts a fresh save on every click. A double tap, or a tap while the first request is still running, sends the same data to the interactor twice. The screen can then finish twice, or show an error and hide the loading indicator while another save is still running. Only one save should run at a time. Extra clicks during a save, or after a successful one, should do nothing. After a failed save the user should be able to try again. Each request's outcome should be acted on at most once.

Right now `onSaveDataClick` only checks that `view` and `interactor` are still set. Every click that passes calls `view.showLoading()` and hands `view.getCurrentFragment()` to `interactor.saveUpdate` with a new callback. Nothing records that a save is already under way. The loading indicator is only visual and does not stop the button from firing again.

Take two quick clicks. Today they give two `showLoading` calls and two `saveUpdate` calls for the same fragment. If both succeed, `navigateToFinish` runs twice. If the first fails and the second succeeds, `hideLoading` and an error message appear while the second request is still in flight, and the screen then finishes anyway. The user sees a contradiction, and the backend may get the same update twice.

The presenter owns this flow, so it is the right place to track its state. I plan two flags and a counter. `saving` is true from the moment a request goes to the interactor until its first outcome arrives. `saved` becomes true after a success and stays true, because the screen is finishing and nothing more should be saved. `saveRequestId` numbers each request. Each callback captures its own number in a final local, so an anonymous class can read it. A callback acts only if `saving` is still true and its number still matches the current one.

I could disable the button from the view. That would spread the rule across every activity that uses this presenter, and it would not protect against the interactor calling back twice. Keeping the rule here makes it hold for all update screens at once.

With the new state, the same double click gives one `showLoading` and one `saveUpdate`. The second click sees `saving == true` and returns. On success, the callback clears `saving`, sets `saved` and calls `navigateToFinish`. A later click is ignored, and a repeated success or error callback for that request sees `saving == false` and returns. On error, the callback clears `saving` before touching the view, so the next click starts a new request with a new number. That request number then decides which callbacks count.

`destroy` sets `saving` to false and moves `saveRequestId` on. That invalidates any callback still pending from the interactor, which probably runs work off the main thread. The existing `view != null` checks in the callbacks stay as a second line of defence. The comment that said only that check keeps late callbacks away from the released view is no longer the whole story, so I rewrite it. The file header says every click shows loading and saves, which becomes false, so I rewrite it to state the one-save-at-a-time rule and the retry after an error.

Edge cases. An interactor that calls back synchronously from inside `saveUpdate` still works, because `saving` and the request number are set before the call. A failure with a null or empty message still goes to `showSaveUpdateError`, and a non-empty one to `showErrorMessage`. Those branches are untouched apart from now running only for the current request. The constructor signature does not change, so the activity that builds the presenter with `this` and `getInteractor()` still compiles and behaves the same on the first click.

A test should pin down several cases:
- Two clicks before any callback lead to exactly one `saveUpdate`.
- An error followed by a click leads to a second `saveUpdate`.
- A success followed by a click leads to none.
- Invoking the same callback twice calls `navigateToFinish` or `hideLoading` only once.
- A callback fired after `destroy` reaches nothing on the view.

@@ -1,7 +1,9 @@
 /*
  * Runs the save flow for the update screens. A click shows loading and asks the interactor to save
- * the view's current fragment. On success the screen finishes; on error loading is hidden and a
- * message is shown. destroy drops both references, so later clicks and late callbacks do nothing.
+ * the view's current fragment. Only one save runs at a time: clicks while it runs, or after it has
+ * succeeded, are ignored, and only the first outcome of the running save is acted on. On success the
+ * screen finishes; on error loading is hidden, a message is shown and the user may click again.
+ * destroy drops both references, so later clicks and late callbacks do nothing.
  */
 package com.Zaltalin.newme.user_config.about_user.common.presenter;
 
@@ -14,6 +16,12 @@
 public class UpdateUserConfigPresenterImpl implements UpdateUserConfigPresenter {
     private UpdateUserConfigView view;
     private UpdateUserConfigInteractor interactor;
+    // True from the moment a save is handed to the interactor until its first outcome arrives.
+    private boolean saving;
+    // True once a save has succeeded; the screen is finishing and nothing more is saved.
+    private boolean saved;
+    // Number of the latest save request; callbacks carrying another number are ignored.
+    private int saveRequestId;
 
     public UpdateUserConfigPresenterImpl(final UpdateUserConfigView view, final UpdateUserConfigInteractor interactor) {
         this.view = view;
@@ -32,18 +40,29 @@
             interactor = null;
         }
         view = null;
+        saving = false;
+        // Moving the number on invalidates the callbacks of any save still running.
+        saveRequestId++;
     }
 
     @Override
     public void onSaveDataClick() {
-        // After destroy, either reference is null and the click is ignored.
-        if (view != null && interactor != null) {
+        // After destroy, either reference is null and the click is ignored. While a save is running
+        // or once one has succeeded, further clicks are ignored too, so the data is saved only once.
+        if (view != null && interactor != null && !saving && !saved) {
+            saving = true;
+            final int requestId = ++saveRequestId;
             view.showLoading();
             interactor.saveUpdate(view.getCurrentFragment(), new UpdateUserConfigInteractor.SaveUpdateCallback() {
                 @Override
                 public void onSaveSuccess() {
-                    // The callback may arrive after destroy, and this check keeps it away from the
-                    // released view.
+                    // Only the first outcome of the current request counts; destroy moves the
+                    // request number on, so a callback arriving after it is dropped here.
+                    if (!saving || requestId != saveRequestId) {
+                        return;
+                    }
+                    saving = false;
+                    saved = true;
                     if (view != null) {
                         view.navigateToFinish();
                     }
@@ -51,6 +70,11 @@
 
                 @Override
                 public void onSaveError(@Nullable String errorMessage) {
+                    if (!saving || requestId != saveRequestId) {
+                        return;
+                    }
+                    // A failed save frees the button so the user can try again.
+                    saving = false;
                     if (view != null) {
                         view.hideLoading();
                         // Both null and "" fall to the generic save error, which covers every
